In cart push, the round ends the instant the round timer reaches zero, even when the attacking team is standing on the cart. A push that reaches the arena a moment late counts for nothing, and the last seconds of a round turn into a hard cutoff instead of a contest. Maps should be able to opt into overtime. When the timer expires while team 2 is at the cart, play goes on until the attackers have stayed off the cart for a short grace period. Existing maps and the network payload must behave exactly as they do now.

Today the round timer lives in `respawnTimer`. `reset()` sets it to 420 s. `update()` lowers it by the wall-clock `dt` while the cart is outside the arena and `isGameOver()` is false, then clamps it at 0. `isGameOver()` starts with a plain check: if `respawnTimer <= 0f` it returns true. The arena-hold rule only applies while time remains. `getWinner()` gives the round to team 1 whenever the cart is not inside the fall area when it is asked. So if two attackers are pushing the cart when the timer crosses zero, the game is over on that same check and team 1 wins, however close the cart is.

The wanted behaviour is the usual payload overtime. If the timer runs out while team 2 is at the cart, the round continues. Each moment the attackers are still at the cart, a short grace period is filled up again. Once they have been away from it for the whole grace period, overtime is spent and the expired timer ends the game as it does today. If the cart reaches the arena during overtime, the existing arena-hold rule in `isGameOver()` decides the round, and `getWinner()` already gives it to team 2.

This must be opt-in. Existing maps construct the mode with `new CartPushGamemode(manager, true)` inside a `super(...)` call. A setter would be awkward there, because the map cannot touch the gamemode until after its own super constructor. I will therefore keep the two-argument constructor and have it delegate to a new three-argument constructor, passing `false` for overtime. Current callers get the same object they get now. A map that wants overtime passes `true`. The fields that track overtime default to disabled, and every overtime branch is gated on that flag. So with the flag off, `update()`, `isGameOver()` and `reset()` behave exactly as before.

For state I need three things. First, whether overtime is enabled. Second, the remaining grace in seconds. Third, a flag saying overtime is used up for this round. The third one matters. Without it, attackers who walk back to the cart after the grace has drained would restart overtime, and the round could never end on time.

I put the logic in one private helper, called from the end of `update()` after the clamp, using the same `dt` that `update()` already works out. The helper returns at once in four cases: overtime is disabled, overtime is already over, the timer is still above zero, or the cart is in the arena (`isPartialRoundOver()`). Otherwise, if `isCarrying(2)` reports team 2 in the cart's zone, the grace is refilled to five seconds. If not, it drains by `dt`, and when it reaches zero or below it is clamped to 0 and the used-up flag is set. I use `isCarrying(2)`, which forwards to `cart.isInZone(team)`, rather than a new query on the cart. That keeps the "attackers are at the cart" meaning in one place and calls the cart in a way the file already does. I assume `isInZone` means the team has a player in the cart's push zone; that matches how `isCarrying` documents it.

I could detect the moment the timer crosses zero and start overtime only then. That runs into the network path. `applyNetworkUpdate()` overwrites `respawnTimer` with whole seconds, so a client may jump from 1 straight to 0 without ever seeing the crossing inside `update()`. The used-up-flag design needs no transition detection. Whenever the timer is zero and the flag is not set, the helper looks at the cart and decides. That works the same whether the zero came from the local countdown or from a payload. The overtime state itself is not sent over the wire, and I will not change the bitmap layout. Clients derive it from the cart zone state they already have, which keeps the stored and sent formats untouched.

`isGameOver()` changes in one place. The early return now requires `respawnTimer <= 0f && !isInOvertime()`. During overtime it falls through to the arena check, which returns true only after the cart has sat in the fall area for at least 4500 ms. A small public `isInOvertime()` answers whether overtime is enabled, not yet used up, and the timer is at or below zero. I also expose the remaining grace, reported as 0 outside overtime, so the timer HUD can show it later. The HUD currently rounds `getRespawnTimer()` up, and that value stays clamped at 0 during overtime, so the HUD keeps showing zero without any change.

The countdown inside `update()` still runs during overtime, because `isGameOver()` is false there. It only pushes `respawnTimer` below zero, and the existing clamp brings it back to 0 before the helper runs. The ordering I rely on is: decrement, clamp, then overtime. On the tick where the timer expires, the helper already sees exactly 0.

`reset()` has to clear the new state: grace back to 0 and the used-up flag back to false. Otherwise a round that swaps teams via `swapsTeamsOnNewRound()` would start with overtime already spent. I will extend the reset Javadoc to say so, and update the Javadoc of `update()` and `isGameOver()`, since both now describe incomplete behaviour.

Here is a worked example. The timer is at 0.3 s and the next tick has `dt` 0.5 with team 2 on the cart. The old lines take the timer to −0.2, clamp it to 0, and the next `isGameOver()` returns true, so team 1 wins. With overtime enabled, the same tick clamps to 0, then the helper sees team 2 at the cart and sets the grace to 5 s. `isGameOver()` is false. Suppose the attackers then step away and ticks of 0.5 s follow. The grace drops to 4.5, 4.0, and so on, and on the tenth tick it hits 0. The flag is set, `isInOvertime()` turns false, the game ends, and `getWinner()` returns 1 because the cart is not in the fall area.

A second example covers expiry with nobody on the cart. The helper runs with the grace at 0. It subtracts `dt`, sees a value at or below zero, and marks overtime over on that same tick, so the round ends exactly as it does today. That also holds on the very first `update()`, where `dt` is 0, because the check is `<= 0f`. In one corner, the enabled flag differs from today by a single tick. Between expiry and the next `update()`, `isInOvertime()` is already true because the flag has not been set yet. Any outside code that polls `isGameOver()` in that gap sees false once. I consider that acceptable. It only happens when overtime has been explicitly enabled.

If the cart enters the arena during overtime, the helper returns early and the grace is frozen, so overtime stays active. `isGameOver()` then waits for the 4500 ms arena hold, exactly as in regulation time. If the cart rolls back out before the hold completes, the helper resumes draining or refilling, depending on where the attackers are.

A test should pin down four things. First, with the two-argument constructor an expired timer still ends the game at once. Second, with overtime enabled and team 2 in the zone when the timer hits zero, `isGameOver()` stays false and `isInOvertime()` is true. Third, after the attackers leave and enough update time passes, the game ends and cannot be revived by returning to the cart. Fourth, `reset()` restores a fresh 420 s round with overtime available again. The existing test that moves the cart into the fall area and expects team 2 to win should keep passing without modification.

@@ -24,8 +24,20 @@
 	/* The cart position */
 	private Vector2 cartPosition;
 
-	/**
-	 * Creates a new bomb map gamemode
+	/* Seconds of overtime granted each time the attackers are at the cart after the timer expires */
+	private static final float OVERTIME_GRACE_SECONDS = 5f;
+
+	/* Whether the round may go into overtime when the timer expires */
+	private boolean overtimeEnabled;
+
+	/* Remaining overtime grace in seconds */
+	private float overtimeRemaining;
+
+	/* Whether overtime has been used up for this round */
+	private boolean overtimeOver;
+
+	/**
+	 * Creates a new bomb map gamemode without overtime
 	 * 
 	 * @param gameWorld
 	 *            The game world
@@ -33,7 +45,25 @@
 	 *            Passed on to the cart
 	 */
 	public CartPushGamemode(GameWorld gameWorld, boolean timed) {
+		this(gameWorld, timed, false);
+	}
+
+	/**
+	 * Creates a new bomb map gamemode
+	 * 
+	 * @param gameWorld
+	 *            The game world
+	 * @param timed
+	 *            Passed on to the cart
+	 * @param overtime
+	 *            Whether the round goes into overtime when the timer expires while team 2 is at
+	 *            the cart
+	 */
+	public CartPushGamemode(GameWorld gameWorld, boolean timed, boolean overtime) {
 		super(gameWorld);
+
+		// Remember whether overtime is allowed
+		overtimeEnabled = overtime;
 
 		// Create the cart
 		cart = new RollableBomb(gameWorld, timed);
@@ -60,7 +90,8 @@
 
 	/**
 	 * Times with the wall clock, not delta; the first call yields dt 0. The round timer only runs
-	 * while the cart is outside the arena and the game isn't over, and is clamped at 0.
+	 * while the cart is outside the arena and the game isn't over, and is clamped at 0. Once the
+	 * timer has expired, overtime is advanced with the same dt.
 	 */
 	@Override
 	public void update(float delta) {
@@ -83,6 +114,36 @@
 		// Make sure the timer is legal
 		if (respawnTimer < 0f)
 			respawnTimer = 0f;
+
+		// Advance overtime if the timer has run out
+		updateOvertime(dt);
+	}
+
+	/**
+	 * Advances overtime once the round timer has expired. While team 2 is at the cart the grace
+	 * period is refilled; otherwise it drains and, once empty, overtime is over for the rest of the
+	 * round. Nothing happens while the cart is in the arena.
+	 * 
+	 * @param dt
+	 *            Seconds since the last update
+	 */
+	private void updateOvertime(float dt) {
+		// Overtime only matters once the timer has run out
+		if (!overtimeEnabled || overtimeOver || respawnTimer > 0f || isPartialRoundOver())
+			return;
+
+		// Attackers at the cart keep overtime going
+		if (isCarrying(2)) {
+			overtimeRemaining = OVERTIME_GRACE_SECONDS;
+			return;
+		}
+
+		// Otherwise drain the grace period
+		overtimeRemaining -= dt;
+		if (overtimeRemaining <= 0f) {
+			overtimeRemaining = 0f;
+			overtimeOver = true;
+		}
 	}
 
 	/**
@@ -177,6 +238,24 @@
 		return cart.isInZone(team);
 	}
 
+	/**
+	 * Checks whether the round is currently in overtime
+	 * 
+	 * @return Whether overtime is enabled, not used up and the round timer has expired
+	 */
+	public boolean isInOvertime() {
+		return overtimeEnabled && !overtimeOver && respawnTimer <= 0f;
+	}
+
+	/**
+	 * Retrieves the remaining overtime grace
+	 * 
+	 * @return The remaining grace in seconds, or 0 outside overtime
+	 */
+	public float getOvertimeRemaining() {
+		return isInOvertime() ? overtimeRemaining : 0f;
+	}
+
 	@Override
 	public Vector2 getDefaultCameraPos() {
 		/* Return the position of the cart */
@@ -197,7 +276,7 @@
 	}
 
 	/**
-	 * Reset puts 420 s (7 minutes) on the round timer.
+	 * Reset puts 420 s (7 minutes) on the round timer and makes overtime available again.
 	 */
 	@Override
 	public void reset() {
@@ -206,6 +285,10 @@
 
 		/* Reset round timer */
 		respawnTimer = 420f;
+
+		/* Reset overtime */
+		overtimeRemaining = 0f;
+		overtimeOver = false;
 
 		DebugOverlay.print("BombMapGamemode", "reset()");
 	}
@@ -281,12 +364,13 @@
 	}
 
 	/**
-	 * Ends when the timer reaches 0 or the cart has stayed in the arena for at least 4.5 s.
+	 * Ends when the timer reaches 0 or the cart has stayed in the arena for at least 4.5 s. With
+	 * overtime enabled, an expired timer only ends the game once overtime is used up.
 	 */
 	@Override
 	public boolean isGameOver() {
-		/* If time has run out */
-		if (respawnTimer <= 0f)
+		/* If time has run out and no overtime is running */
+		if (respawnTimer <= 0f && !isInOvertime())
 			return true;
 
 		/* If the cart has stayed in the arena long enough */
